Rows in the language picker can show another language's flag or name after scrolling. The bind code sets a flag and a label only for languages it has a case for. When a flag image fails to load, the error is printed and the view is left as it was. A recycled row can therefore keep the flag, or the flag and the name, of the language it showed before. Users could then misread which language they are turning on. Every bound row should show only its own language: its own flag or none, and its own name or at least the language constant's text.

The adapter's onBindViewHolder fetches the LanguageRow for the position. It marks the row selected if selectedLanguages contains the language, lets updateRow apply the colours, and then runs a switch on item.language. Each case calls setImageResource with that language's flag drawable inside a try block that catches OutOfMemoryError and Exception and prints the stack trace. After that it sets the label from the matching localized string. The default branch does nothing, and the comment above the switch admits this: a language with no case gets neither a flag nor a label.

That is harmless only if every view is fresh. RecyclerView reuses holders, though. The ImageView and TextView in a holder still carry whatever the previous bind put there, and nothing in onBindViewHolder resets them before the switch. So "gets neither" really means "keeps the previous language's flag and name". The case is real: buildLanguageList creates one row for every constant in MusicSource.Language.values(). Any constant the switch does not list, for example one added to the enum later, is shown with borrowed content and no sign that anything is wrong.

The failure path in the try blocks has the same flaw. If setImageResource throws, for instance OutOfMemoryError while decoding a large flag, the catch prints the trace and moves on to the label. The label is then right, but the ImageView still holds the previous flag. The row is mislabelled in a quieter way: the correct name sits beside the wrong country's flag.

Here are two concrete cases. Say a holder last showed RUSSIAN, so it has R.drawable.rus and the Russian label, and it is rebound to a constant the switch lacks. Today it still shows the Russian flag and the Russian name, even though tapping it adds that other constant to selectedLanguages. The second case is a holder that last showed ENGLISH and is rebound to GERMAN, where loading R.drawable.de throws. Today it shows the English flag beside the German label. After the fix the first row shows no flag and the constant's own text. The second shows no flag and the German label.

The fix has to establish two things on every bind, whatever the language is and whether the image loads. First, the flag view never keeps the previous image. Second, the label is always set from the current row. The simplest way to get the first is to clear the ImageView with setImageDrawable(null) before any attempt to set a flag. Then a missing case and a failed load both end in an empty flag, and a successful load overwrites the blank as before.

For the label, the row already has the right fallback text. LanguageRow.toString returns language.toString(), the enum constant's text. When no localized string exists, setting the label to item.toString() is better than leaving it stale. It is also better than leaving it empty, because the user can still tell which row they are toggling.

There is a second question: where the per-language knowledge should live. The current switch repeats the same try/catch and the same getText call seven times, and only the two resource ids differ from case to case. Putting a clear-and-fallback step into each of the seven cases, and into the default, would make the duplication worse, and each copy could drift. I would rather move the mapping into two small adapter methods. One returns the flag drawable id for a language and the other returns the string id, and each returns 0 for a language it does not know. Android never hands out 0 as a resource id, so it is a safe "none" marker. onBindViewHolder then runs the image and label logic once: clear, set the flag if the id is nonzero, catch and print failures as before, and set the localized label or fall back to the row text.

I also considered filling the default branch with its own reset code and leaving the cases alone. That fixes the unknown-language case but not the failed-load case, because the stale image stays in the ImageView when setImageResource throws inside a specific case. Clearing before the lookup covers both with one line, and that only works cleanly once the image is set in one place.

The mapping methods keep exactly the current pairs: RUSSIAN to rus and str_russian_language, ENGLISH to eng and str_english_language, GERMAN to de and str_german_language, CHINESE to chn and str_chinese_language, JAPANESE to jpn and str_japanese_language, FRENCH to fra and str_french_language, SPANISH to esp and str_spanish_language. The seven known languages therefore look exactly as they do today. The error handling for the image also stays the same: the catch still covers OutOfMemoryError and Exception and still calls printStackTrace, so nothing new escapes from binding.

The label call stays as it was: holder.label.setText(holder.label.getContext().getText(id)). It now takes the id from the mapping method. The fallback passes a String to setText, which TextView accepts as a CharSequence. The flag id check uses != 0, so a language without a drawable skips setImageResource and keeps the cleared view. It does not throw.

Selection handling is untouched. The block that marks item.selected from selectedLanguages and the updateRow call come before the part I am changing, and onClick still flips the flag and the set together and sets mLanguagesChanged. The Yes path, where SelectLanguagesClickListener calls leaveActivity and copies the selection into languageStore's set through copySelectionTo, does not touch the adapter and behaves as today.

Some comments become false and need updating. The note above the switch claims a language without a case gets neither flag nor label. After the change it gets an empty flag and the constant's text, so that comment is rewritten to describe the clearing and the fallback. The comment in LanguageRow.toString says only that the text comes from the enum constant. It should also mention that this text is now the label for languages without a localized name, so nobody changes toString without seeing the effect.

For a test, I would bind a holder to RUSSIAN and then rebind it to a constant the mapping does not know. The ImageView's drawable should be null and the label should equal that constant's toString. A second test would force the flag load to fail, for instance with a drawable lookup that throws, after a holder showed ENGLISH. It should check that the drawable is null and the label is the German string when rebinding to GERMAN. A third test should pin the seven known languages to their current drawable and string ids, so the move out of the switch provably changes nothing for them.

@@ -91,78 +91,80 @@
             // Colours are applied first, then the flag and label for the row's language.
             holder.updateRow(holder.rowView,holder.selectButton, item.selected);
 
-            // Each case sets a flag drawable and a localized name, so a language with no case here
-            // gets neither. Image failures, including running out of memory, are printed and the
-            // label is still set.
-            switch (item.language) {
-                case RUSSIAN:
-                    try {
-                        holder.flagView.setImageResource(R.drawable.rus);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.label.setText(holder.label.getContext().getText(R.string.str_russian_language));
-                    break;
-                case ENGLISH:
-                    try {
-                        holder.flagView.setImageResource(R.drawable.eng);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.label.setText(holder.label.getContext().getText(R.string.str_english_language));
-                    break;
-                case GERMAN:
-                    try {
-                        holder.flagView.setImageResource(R.drawable.de);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.label.setText(holder.label.getContext().getText(R.string.str_german_language));
-                    break;
-
-                case CHINESE:
-                    try {
-                        holder.flagView.setImageResource(R.drawable.chn);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.label.setText(holder.label.getContext().getText(R.string.str_chinese_language));
-                    break;
-
-                case JAPANESE:
-                    try {
-                        holder.flagView.setImageResource(R.drawable.jpn);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.label.setText(holder.label.getContext().getText(R.string.str_japanese_language));
-                    break;
-
-                case FRENCH:
-                    try {
-                        holder.flagView.setImageResource(R.drawable.fra);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.label.setText(holder.label.getContext().getText(R.string.str_french_language));
-                    break;
-
-                case SPANISH:
-                    try {
-                        holder.flagView.setImageResource(R.drawable.esp);
-                    } catch (OutOfMemoryError | Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.label.setText(holder.label.getContext().getText(R.string.str_spanish_language));
-                    break;
-                default:
-                    break;
+            // The flag is cleared first, so a recycled view never keeps the previous language's
+            // image, whether this language has no flag or its image fails to load. Image failures,
+            // including running out of memory, are printed and the label is still set.
+            holder.flagView.setImageDrawable(null);
+            final int flagRes = flagResourceFor(item.language);
+            if (flagRes != 0) {
+                try {
+                    holder.flagView.setImageResource(flagRes);
+                } catch (OutOfMemoryError | Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The label is always replaced: the localized name when there is one, otherwise the
+            // row text taken from the enum constant.
+            final int labelRes = labelResourceFor(item.language);
+            if (labelRes != 0) {
+                holder.label.setText(holder.label.getContext().getText(labelRes));
+            } else {
+                holder.label.setText(item.toString());
             }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Flag drawable for a language, or 0 when the language has no flag of its own.
+         */
+        private int flagResourceFor(MusicSource.Language language) {
+            switch (language) {
+                case RUSSIAN:
+                    return R.drawable.rus;
+                case ENGLISH:
+                    return R.drawable.eng;
+                case GERMAN:
+                    return R.drawable.de;
+                case CHINESE:
+                    return R.drawable.chn;
+                case JAPANESE:
+                    return R.drawable.jpn;
+                case FRENCH:
+                    return R.drawable.fra;
+                case SPANISH:
+                    return R.drawable.esp;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Localized name string for a language, or 0 when the language has no localized name.
+         */
+        private int labelResourceFor(MusicSource.Language language) {
+            switch (language) {
+                case RUSSIAN:
+                    return R.string.str_russian_language;
+                case ENGLISH:
+                    return R.string.str_english_language;
+                case GERMAN:
+                    return R.string.str_german_language;
+                case CHINESE:
+                    return R.string.str_chinese_language;
+                case JAPANESE:
+                    return R.string.str_japanese_language;
+                case FRENCH:
+                    return R.string.str_french_language;
+                case SPANISH:
+                    return R.string.str_spanish_language;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -260,7 +262,8 @@
 
         @Override
         public String toString() {
-            // Text comes from the enum constant's toString.
+            // Text comes from the enum constant's toString. It is also the label shown for a
+            // language that has no localized name.
             return language.toString();
         }
     }
